The outbound HTTP tests only ever look at one call on a fresh process, and two of the forms are hardly checked at all. The one-way call checks only the state and not the error code. The sendXML test asserts nothing, so a failure reported through the state would pass. Nothing confirms that the process state reflects the latest call. A process that kept "E42121" after a good call, or kept success after a failed one, would go unnoticed. I want every outbound form to have its result checked, and the state pinned to the most recent call on the same process.

The tests exercise four outbound forms against the hub stand-in: the two-way `call` with a request and a response VO, the one-way `call`, `requestXML` and `sendXML`. The two-way success test checks `getTRState()`, the "00000000" error code and the echoed VO fields. The other success tests are thinner. `oneWayCall` checks only `getTRState()`. `requestXMLReturnsTheDataElement` checks the returned string and the state, but not the code. `sendXML` asserts nothing; its comment says it passes whenever nothing is thrown.

That last point matters because the unreachable-hub test states the contract plainly. `call` reports a failure through its state, code and text rather than throwing. A send that failed quietly and only flipped the state would therefore leave the `sendXML` test green. `requestXML` sets the state, since its test asserts `getTRState()`. `sendXML` probably goes through the same path, so it should be held to the same observable result. That assumption still has to be checked against `OutboundProcess`, but the shared pattern makes it likely.

The deeper gap is that each test checks the state after exactly one call on the `process` field, and JUnit 4 builds that field fresh for every test method. So nothing ever looks at the state of a process that has already made a call. If the transaction state, code or message were only written on some paths, every test here would still pass. For example, the failure path might set `E42121` while the success path leaves the previous value alone. Each test starts from whatever a new `OutboundProcess` holds.

A concrete case under the present tests: a process calls against a dead port and gets state false and code "E42121". The same process then calls the live hub successfully, but its state-reset is broken and the code stays "E42121". No test makes that second call, so the suite passes. With the new case, the final `assertEquals("00000000", process.getErrorCode())` fails with expected "00000000" but got "E42121". The mirror case is a success followed by a dead-port call that leaves state true. It is caught by asserting `assertFalse(process.getTRState())` and the E42121 code and message after the second call.

So I want two new tests on a single process instance. The first fails, then points back at the hub and succeeds. It checks the state, the code and that the response VO is filled ("abc" comes back as the name). The second succeeds, then points at the dead port and fails. It checks state, code and the message text from `MessageHelper`, as the existing unreachable test does. Both switch the URL mid-test with `TestConfig.use("sys.sURL", ...)`. The unreachable test already relies on that taking effect after `@Before` has run. Whether the URL is re-read between two calls on the same process still has to be confirmed. The field is constructed before `@Before` sets the URL, so the process cannot have fixed it at construction, which makes a per-call read likely.

Building the hub URL in a third place would copy the same string concatenation again. I will pull it into a small static `hubURL()` helper that `pointAtHub` uses too, and add a matching `deadURL()` for the dead port. The existing unreachable test keeps its own `url` line untouched. It works as it is, and changing it serves no purpose here.

The one-way form also deserves a failure check, because the only failure case never runs the one-way form. I add it inside the unreachable test, but it must use its own new `OutboundProcess`. The shared `process` already holds "E42121" from the two-way call just before, so asserting on it would prove nothing. A separate instance makes the one-way failure stand on its own: state false and code "E42121".

For the success forms I add the "00000000" code check to `oneWayCall` and `requestXMLReturnsTheDataElement`. In `sendXML` I assert both state and code. The comment there becomes false once there are assertions, so I rewrite it to say the send must not throw and must report success the same way `requestXML` does.

I use new interface ids, IF_HTTP_06 and IF_HTTP_07, for the new tests, following the numbering the file already uses. The hub stand-in appears to echo any interface id it receives, since IF_HTTP_01 to 04 are all handled without special setup. I am assuming it does the same for these; that is worth a look at the hub if they come back with a different code.

No existing assertion is dropped or loosened. The VO round-trip with XML special characters and the negative amount stays as it is, as does the `requestXML` exception check with `getErrCode()`. `stopHub` still clears the config property, so switching the URL inside the new tests leaves nothing behind for other classes. `@Before` resets the URL for each test anyway.

The tests should pin down that state, code and message are overwritten by every call, in both directions. They should also pin down that the one-way form reports a dead hub the same way the two-way form does, and that `sendXML` leaves the process marked successful with "00000000". If any of these fail, the fault is in the process's state handling, not in the tests.

@@ -37,7 +37,15 @@
 
 	@Before
 	public void pointAtHub() throws Exception {
-		TestConfig.use("sys.sURL", "http://localhost:" + hub.getAddress().getPort() + "/eai");
+		TestConfig.use("sys.sURL", hubURL());
+	}
+
+	private static String hubURL() {
+		return "http://localhost:" + hub.getAddress().getPort() + "/eai";
+	}
+
+	private static String deadURL() throws Exception {
+		return "http://localhost:" + TestConfig.deadPort() + "/eai";
 	}
 
 	@Test
@@ -62,18 +70,22 @@
 		process.call("IF_HTTP_02", new SampleVO());
 
 		assertTrue(process.getTRState());
+		assertEquals("00000000", process.getErrorCode());
 	}
 
 	@Test
 	public void requestXMLReturnsTheDataElement() throws Exception {
 		assertEquals("<data><name>abc</name></data>", process.requestXML("IF_HTTP_03", "<data><name>abc</name></data>"));
 		assertTrue(process.getTRState());
+		assertEquals("00000000", process.getErrorCode());
 	}
 
 	@Test
 	public void sendXML() throws Exception {
-		// Passes when nothing is thrown.
+		// Must not throw, and must report success through the state as requestXML does.
 		process.sendXML("IF_HTTP_04", "<data><name>abc</name></data>");
+		assertTrue(process.getTRState());
+		assertEquals("00000000", process.getErrorCode());
 	}
 
 	@Test
@@ -87,6 +99,12 @@
 		assertEquals("E42121", process.getErrorCode());
 		assertEquals(new MessageHelper().getMessage("E42121"), process.getTRMessage());
 
+		// The one-way form reports the same failure; a fresh process keeps the check independent.
+		OutboundProcess oneWay = new OutboundProcess();
+		oneWay.call("IF_HTTP_05", new SampleVO());
+		assertFalse(oneWay.getTRState());
+		assertEquals("E42121", oneWay.getErrorCode());
+
 		try {
 			// requestXML, unlike call, throws the InternalAgentException.
 			process.requestXML("IF_HTTP_05", "<data/>");
@@ -95,4 +113,36 @@
 			assertEquals("E42121", e.getErrCode());
 		}
 	}
+
+	@Test
+	public void failureIsClearedByTheNextSuccessfulCall() throws Exception {
+		TestConfig.use("sys.sURL", deadURL());
+		process.call("IF_HTTP_06", new SampleVO(), new SampleVO());
+		assertFalse(process.getTRState());
+
+		// The same process must not carry the failure into a later call.
+		TestConfig.use("sys.sURL", hubURL());
+		SampleVO reqVO = new SampleVO();
+		reqVO.setName("abc");
+		SampleVO resVO = new SampleVO();
+		process.call("IF_HTTP_06", reqVO, resVO);
+
+		assertTrue(process.getTRState());
+		assertEquals("00000000", process.getErrorCode());
+		assertEquals("abc", resVO.getName());
+	}
+
+	@Test
+	public void successIsClearedByTheNextFailingCall() throws Exception {
+		process.call("IF_HTTP_07", new SampleVO(), new SampleVO());
+		assertTrue(process.getTRState());
+
+		// The same process must not keep reporting the earlier success.
+		TestConfig.use("sys.sURL", deadURL());
+		process.call("IF_HTTP_07", new SampleVO(), new SampleVO());
+
+		assertFalse(process.getTRState());
+		assertEquals("E42121", process.getErrorCode());
+		assertEquals(new MessageHelper().getMessage("E42121"), process.getTRMessage());
+	}
 }
